The md5 helper builds its hex string by hand, with a loop, a manual zero-pad check for bytes below 0x10 and a StringBuilder. That is more code than the job needs. It should become a plain one-step conversion with exactly the same 32-character lowercase output.

Today md5 digests the string's bytes with MessageDigest and then walks the 16-byte hash. For each byte it masks with 0xFF, appends a '0' when the value is below 0x10, and appends Integer.toHexString of the masked value to a StringBuilder sized at twice the hash length. The padding check is the only branch inside the loop. It is easy to get wrong, and anyone reading it has to confirm by hand that it really yields 32 characters.

The standard library already covers this case. A BigInteger built with signum 1 from the digest reads the bytes as an unsigned big-endian number. The format "%032x" prints that number in lowercase hex, left-padded with zeros to 32 digits. Leading zero bytes are dropped by BigInteger but come back through the padding, so the output matches the loop byte for byte. I prefer this over keeping the loop and just tidying it, because it removes the per-byte branch completely. It only needs an import of java.math.BigInteger. The hex conversion in Formatter applies no locale-specific digits, so the default locale cannot change the result.

The signature, the thrown NoSuchAlgorithmException and the use of string.getBytes() with the platform charset all stay as they are, so callers get the same value. The comment about padding bytes below 0x10 describes the loop and would become false, so it is replaced by one that describes the new conversion. The javadoc promising a 32-digit hex MD5 still holds.

For the empty string, both versions return d41d8cd98f00b204e9800998ecf8427e, and the existing test already pins that down. A digest whose first byte is 0x0a shows the padding case. The old loop appends '0' then "a". The new code drops that leading zero nibble in BigInteger but restores it through the 32-digit width, so the string still starts with "0a". A test over an input whose digest begins with a zero nibble would be worth adding to lock in the padding.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -186,14 +187,9 @@
 	public String md5(String string) throws NoSuchAlgorithmException {
 		byte[] hash = MessageDigest.getInstance("MD5").digest(
 				string.getBytes());
-		StringBuilder hex = new StringBuilder(hash.length * 2);
-		for (byte b : hash) {
-			// Pads bytes below 0x10 with '0', so the 16-byte digest always gives 32 characters.
-			if ((b & 0xFF) < 0x10)
-				hex.append('0');
-			hex.append(Integer.toHexString(b & 0xFF));
-		}
-		return hex.toString();
+		// Reads the 16-byte digest as an unsigned number and pads it with leading zeros, so it
+		// always gives 32 lowercase hex characters.
+		return String.format("%032x", new BigInteger(1, hash));
 	}
 
 	@Override
